Each ad load currently posts a message to the main thread as soon as the cache lookup answers, even when the network request is still in flight and the timeout has not fired. That message only re-checks the flags and does nothing. Loads run often on the main looper, so this idle main-thread work per load should go away, with no change to which result is delivered or when.

When the database answers, the queryCache callback stores the record, sets cacheQueried and then always posts a runnable to mainHandler that calls deliverIfReady. deliverIfReady resolves only when cacheQueried is true and either networkDone or timedOut is also true. The cache is usually the fast side of the race, so in the common case this post runs on the main thread, finds neither network flag set and returns. That is one wasted main-looper message, plus its RunnableGuard wrapping, on every load. The flags the post would check are already readable on the cache thread.

My plan is a small LoadSession method that returns true only when nothing has been delivered and networkDone or timedOut is set. The cache callback checks it right after setting cacheQueried and posts only when it returns true. I considered always calling deliverIfReady directly on the cache thread instead. That would move resolve, and so the user callbacks, off the main thread, which the mainHandler documentation rules out. Skipping the post keeps resolve on the same threads it runs on today.

The key point is that no result can be lost. The cache side writes cacheQueried and then reads networkDone and timedOut. The network side in onNetworkResult writes networkDone and then deliverIfReady reads cacheQueried, and the timeout task does the same with timedOut. All of these are atomic (volatile) accesses, so in every interleaving at least one side sees both writes. If the cache sees the network flag, it posts as before. If it does not, the network or timeout run, which already happens on the main thread unless execute throws, sees cacheQueried and resolves. If both sides see each other, resolve may be reached twice, but the compareAndSet on delivered already handles that. Skipping when delivered is already true, for example after the error path in load, only drops a post that would have returned at once. The record stays in cachedRecord for whichever resolve runs later. I leave the failure branches of the cache callback alone, because they are rare. The class header and the queryCache Javadoc both say the cache path always posts, so both need rewording.

Example: flushDelayMs is 2500, the cache answers at 20 ms and the network at 800 ms. Today a main message runs at about 20 ms and does nothing, and resolve happens at 800 ms. With the change there is no message at 20 ms, and resolve still happens at 800 ms with the same selection. In a second case the network fails fast and its posted onNetworkResult has already run before the cache answers. The cache callback then sees networkDone true and posts, exactly as it does today.

A test should use a cache that answers before a delayed executor and check three things: no extra message reaches the main looper before the network reply, onLoaded fires exactly once after the reply, and a cache hit followed by a timeout with no reply still delivers the cached record.

@@ -2,8 +2,10 @@
  * Loads ad data for one cache key by racing an asynchronous cache lookup against a network request
  * supplied by the caller, and hands back at most one onLoaded or onError per load. load creates a
  * LoadSession, then queryCache stores the cached record while startNetworkLoad arms a timeout and
- * runs the executor. All three paths post to the main Handler and call deliverIfReady, which
- * resolves once the cache has answered and the network has either finished or timed out. The
+ * runs the executor. The network and timeout paths post to the main Handler and call
+ * deliverIfReady; the cache path does so only once the network has answered or timed out.
+ * deliverIfReady resolves once the cache has answered and the network has either finished or
+ * timed out. The
  * session's atomic flags are the shared state, and compareAndSet on delivered makes sure only the
  * first resolution reports. A cached record that was not delivered is released back to the
  * database afterwards.
@@ -237,8 +239,9 @@
 
     /**
      * Asks the database for the record under cacheKey, then posts deliverIfReady to the main
-     * Handler. Every failure path still sets cacheQueried, because deliverIfReady waits on that
-     * flag and without it the load would never produce a result.
+     * Handler once the network has answered or timed out; otherwise the later network or timeout
+     * path resolves. Every failure path still sets cacheQueried, because deliverIfReady waits on
+     * that flag and without it the load would never produce a result.
      */
     public final void queryCache(LoadSession loadSession) {
         try {
@@ -249,6 +252,12 @@
                     // cache.
                     loadSession.cachedRecord.set(record);
                     loadSession.cacheQueried.set(true);
+                    // While the network is pending and the timeout has not fired, a posted
+                    // deliverIfReady would find nothing to do. The network and timeout paths read
+                    // cacheQueried after setting their own flag, so they resolve later instead.
+                    if (!loadSession.canResolveAfterCache()) {
+                        return;
+                    }
                     mainHandler.post(() -> {
                         try {
                             RunnableGuard.runSafely(TAG, () -> {
@@ -374,6 +383,15 @@
 
         public LoadSession(LoadDeliverCallback loadDeliverCallback) {
             this.callback = loadDeliverCallback;
+        }
+
+        /**
+         * Tells the cache callback whether posting deliverIfReady can do anything yet. It is read
+         * after cacheQueried is set, and the network and timeout paths set their own flag before
+         * deliverIfReady reads cacheQueried, so whichever path finishes last still resolves.
+         */
+        public final boolean canResolveAfterCache() {
+            return !this.delivered.get() && (this.networkDone.get() || this.timedOut.get());
         }
 
         /**
